The VIP goods grid shows every goods name in one plain colour. When the grid holds search results, nothing in a cell tells the shopper why that item matched, and long names have to be read in full. A screen should be able to give the grid the search text and a colour, and have each matching word stand out in the names, ignoring case. Several words separated by spaces, including the full-width space, count separately. A screen must also be able to switch this off again. Grids that never ask for it must look exactly as they do today.

The title of a cell is built as a SpannableString from two spaces and the goods name, and the only span put on it is the logo image over the first character. The name itself carries no styling at all, so every name in the grid is drawn in the colour the text view happens to have. The adapter also has no way to learn what the shopper searched for: it holds a context and a list, and setData only swaps the list reference.

That is fine for a browsing grid, but the same adapter serves a search screen. VIP_SearchActivity creates it with the single-context constructor and feeds it through setData, just as the goods detail page and the all-goods fragment do. For search results, the useful piece of information is where the words occur in the name, and only this class can show it, because it alone builds the title text.

One alternative is to let the screen prepare the names, for instance by putting markup into the beans. I don't want that. The name is concatenated into a plain string here, so any styling would be lost on the way, and changing bean data for display purposes would leak into whatever else reads those beans. Since a SpannableString is already in place for the logo, adding colour spans to it is the natural fit.

I also don't want a new constructor. Search words change while the adapter lives, exactly like the list, so a setter beside setData matches how the class is already used. I call it setHighlight and let it take the text and the colour together. The colour comes from the caller because I see nothing in these lines that tells me the right accent colour, and a guessed constant would sooner or later clash with a screen's theme.

The setter splits the text into words once and keeps them in a list, so binding a cell doesn't repeat the splitting. Besides ordinary whitespace I name the full-width space explicitly in the pattern, since Chinese input methods commonly produce it and it is not certain that the plain whitespace class covers it everywhere. If the text begins with a separator, split returns an empty first word. An empty word would match at every position and never move the search forward, so it must not reach the list.

The search itself walks over the title and compares with regionMatches, ignoring case. The obvious shortcut would be to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and then the indexes no longer fit the original title. Comparing in place keeps every index valid for setSpan. Names are short and words are few, so the simple loop should cost little per bind.

Take the name "Cotton Summer Dress". At present the title is 21 characters long and has one span, the logo at 0 to 1. With the search text "cotton dress", the new code keeps that span and adds a colour span at 2 to 8 for "Cotton" and another at 16 to 21 for "Dress". "Summer" stays plain. Without any search text the word list is empty, the loop over it does nothing, and the title is the one the grid shows now.

A second example checks the bounds. The name "夏季连衣裙" gives a title of 7 characters, and the search text is "连衣裙" with a full-width space before it. Splitting yields an empty word, which is dropped, and a word of length 3. The last possible start is 7 minus 3, which is 4, and that is precisely where the word sits. The loop therefore has to include that last position; with a strict comparison, a match at the very end of a name would be missed. The span lands at 4 to 7.

Each hit needs its own ForegroundColorSpan object. Setting the same span object a second time on a text moves it rather than adding another, so a shared instance would leave only the final occurrence coloured. After a hit the search continues behind it, so "aa" in "aaa" is marked once. Two different words may still overlap in a name, for example "ab" and "bc" in "abc"; both spans have the same colour, so the result simply looks like one marked stretch.

The logo must not be disturbed. The search starts behind the two leading spaces, and I take that start from the length of a named prefix constant that also builds the title, so the two can't drift apart. Because the image span covers only the first character, no colour span can ever touch it. Recycled cells need no special care either: the title is rebuilt and set on every bind that has data, so old colours vanish together with the old text.

Switching off gets its own small method, clearHighlight, so that a screen going back from results to browsing doesn't have to invent a colour just to pass null. setHighlight begins with the same clearing step, which means a new search replaces the former words instead of adding to them, and null or blank text leaves nothing marked. As with setData, nothing on screen changes until the grid is told to refresh, and I say so in the comment, since a caller could otherwise expect an immediate effect.

The existing callers compile and behave as before, because both constructors and setData keep their shape and the new state starts empty. The search screen still has to call the new method to benefit from it. That is a separate step, and where it belongs there, probably next to the setData call, still has to be checked. The comment at the top of the class lists what a cell shows, so it gains a sentence about the marked words.

A test should bind a cell and inspect the colour spans of the title. It should pin down the two ranges from the first example, a match at the very end of a name, repeated occurrences each getting a span, a leading full-width space, and a blank text producing none. It should also confirm that the image span stays at 0 to 1 in all of these, that a second call drops the first call's words, and that an adapter which never received search text has no colour span at all.

@@ -2,7 +2,8 @@
  * ListView-style adapter for a grid of VIP goods that reuses cells through a ViewHolder kept in
  * each view's tag. The list comes from the two-argument constructor or setData. getView binds one
  * bean per cell: thumbnail, name led by the logo, an optional commission line, VIP price,
- * struck-through market price and a fixed count label.
+ * struck-through market price and a fixed count label. Once setHighlight has been given search
+ * words, their occurrences in the name are drawn in the color passed along with them.
  */
 package com.zennoria.yzjapplication.vipshop;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,19 @@
 import com.zennoria.yzjapplication.net_http.Api;
 import com.zennoria.yzjapplication.net_http.Image_load;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VIP_GridAdapter extends BaseAdapter {
 
     private Context context;
     private List<VIP_Goods_Bean.DataBean> list;
+
+    // Stands before the goods name in every title; the logo is drawn over its first character.
+    private static final String TITLE_PREFIX = "  ";
+    // The words to mark in the goods names; empty means that names stay plain.
+    private final List<String> highlightWords = new ArrayList<>();
+    private int highlightColor;
 
     public VIP_GridAdapter(Context context) {
         this.context = context;
@@ -48,6 +57,35 @@
     public void setData(List<VIP_Goods_Bean.DataBean> list) {
         this.list = list;
     }
+
+    /**
+     * Marks every occurrence of the words of keyword in the goods names with the given color,
+     * ignoring case. Words are separated by whitespace or the full-width space. The words replace
+     * those of an earlier call; a null or blank keyword leaves all names plain. Like setData, this
+     * shows only after the caller calls notifyDataSetChanged.
+     */
+    public void setHighlight(String keyword, int color) {
+        clearHighlight();
+        highlightColor = color;
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator makes split return an empty first word, which would match at
+            // every position.
+            if (!TextUtils.isEmpty(word)) {
+                highlightWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Goes back to plain goods names, again after the caller calls notifyDataSetChanged.
+     */
+    public void clearHighlight() {
+        highlightWords.clear();
+    }
+
     @Override
     public int getCount() {
         // Treats a missing list as empty, so the single-context constructor can be used before
@@ -92,11 +130,13 @@
             int resour = R.mipmap.vip_logo;
             // The two leading spaces make room for the logo, whose span replaces the first
             // character; the drawable gets its minimum size as bounds so the span can draw it.
-            SpannableString spannableString = new SpannableString("  " + data.getGoodsName());
+            SpannableString spannableString = new SpannableString(TITLE_PREFIX + data.getGoodsName());
             Drawable drawable = context.getResources().getDrawable(resour);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             VerticalImageSpan imageSpan = new VerticalImageSpan(drawable);
             spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Only the name is searched, so the logo's place is never colored.
+            markWords(spannableString, TITLE_PREFIX.length());
             holder.tx_title.setText(spannableString);
             String share_com =data.getShare_com();
             // The commission line is hidden when share_com is empty, the literal text null or 0;
@@ -119,6 +159,29 @@
         return convertView;
     }
 
+    /**
+     * Colors each occurrence of the highlight words in title, searching from index from onwards.
+     */
+    private void markWords(SpannableString title, int from) {
+        String text = title.toString();
+        for (String word : highlightWords) {
+            int last = text.length() - word.length();
+            int start = from;
+            while (start <= last) {
+                // Compared in place, because changing the case of the whole text could change its
+                // length and shift the indexes.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // Setting one span object twice would only move it, so each hit gets its own.
+                    title.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+    }
+
     public class ViewHolder {
         public ImageView img;
         public TextView tx_title, tx_money, people,quan_num, tx_old_price,zhuan;
